Folder expansion gives no account of itself. When a dropped folder is refused as empty, nothing says whether it really held nothing importable, whether entries could not be read, or whether subfolders sat at the depth limit. A walk that breaks off with an exception leaves no trace either, even when it already collected files and returns them as a normal batch. Please make the log explain each expansion: what was found, what was left out and why, and any failure, with routine successes kept quiet. Files, order and refusals returned to callers must stay as they are.

The walk has only two ways to speak to its caller: a list of files, or a refusal that is either TOO_LARGE or EMPTY. Everything else it learns on the way is dropped. visitFileFailed receives the IOException and returns CONTINUE without looking at it, and the runCatching around the walk has its result ignored. That is right for the result, since one unreadable entry must not fail its siblings, but it means nobody can tell afterwards why a folder came out the way it did.

Two inputs show the gap. Take a folder whose only entry is a subfolder the process may not open, and next to it a folder with no entries at all. For the first, visitFileFailed is called once, nothing lands in found, and the outcome is FolderRefusal.EMPTY. For the second, nothing is visited below the root and the outcome is again FolderRefusal.EMPTY. The two are identical to the caller and leave no trace anywhere, although the first is a permissions problem and the second is not a problem at all.

The ignored exception is worse than the comment beneath it suggests. It says an unreadable root lands as an EMPTY refusal, but that is only one possible ending. The visitor does not override postVisitDirectory, and SimpleFileVisitor rethrows there when a directory listing breaks off midway. If that happens after thirty files are collected, found is not empty, so the last branch returns those thirty as an ordinary success. Nothing marks the batch as cut short. An unreadable root, on the other hand, normally reaches visitFileFailed and throws nothing, so the comment's own example is off and I want to restate it while I am there.

There is a third silent case, the depth bound. walkFileTree does not hand a directory at the maximum depth to preVisitDirectory; it passes it to visitFile with directory attributes. Today such a directory simply fails the candidate check and disappears along with every unsupported file. A user with deeply nested documents loses them with no hint, and this is the one place where the code can notice, because attrs.isDirectory inside visitFile means exactly that the walk stops at this entry.

So I keep a small tally per walk with four causes: pruned folders, folders at the depth limit, other files passed over, and unreadable entries. It follows the pattern of overflowed, which is also set inside the visitor and read after the walk, except that no decision reads the tally. I prefer one object over four more local variables because the summary has to be handed to a helper, and four loose integers in a parameter list are easy to swap by mistake.

The alternative the code itself suggests is a richer result: more FolderRefusal values, or counts carried on FolderContents. I leave that alone. The importer, the auto-sync scanner and onboarding all go through expand, and a new refusal value could upset any code that branches on the existing ones. The need here is an explanation for whoever investigates, not a new outcome for callers to handle, and the log is the right channel for that.

For the logger I take System.Logger from the Java platform. I know of no logging library this class already depends on, and pulling one in for a handful of messages is not justified. It needs Java 9 or later, which a current desktop build probably has, but the build target should be checked. I pass finished strings instead of lambdas, because Logger.log also has an overload taking any object, and Kotlin may well choose that one for a lambda and log the function object. A plain string without parameters is also not run through message formatting, so a folder name containing braces is safe.

Levels need some care, because auto-sync also calls expand on its root and probably does so repeatedly. A clean expansion is therefore DEBUG. It rises to INFO when the folder is refused, or when entries were unreadable or folders sat at the depth limit, since those are the cases where a user may miss something. Only an exception that ends the walk is WARNING, with the throwable attached and the number of files collected so far. Each single unreadable entry goes to DEBUG with its path and cause, so a tree with hundreds of them yields one INFO line and not hundreds. An auto-sync root that stays empty does repeat its INFO line on every pass, which I accept.

With the new lines the two folders from before come apart. Both still return EMPTY, but the first logs refusal=EMPTY, importable=0 and unreadable=1, and the second logs the same with unreadable=0. For overflow, with a cap of 500, the 501st candidate ends the walk as before, and the summary reads refusal=TOO_LARGE, importable=501 (cap 500). The remaining counts then cover only the part of the tree walked before the stop, which I state in the helper's comment so that nobody reads them as totals.

The pass-through branch in expand has its own blind spot. Files.isDirectory is false for a path that no longer exists, so a deleted or unmounted folder comes back as a single-file entry for itself. That result stays, since the pipeline is expected to refuse it per file, but I log at INFO when Files.notExists confirms there is nothing there. For ordinary dropped files this costs one extra file system check and logs nothing.

A few details of counting are deliberate. A hidden directory at the depth limit counts with the other files, because a deeper limit would not bring it in either. A symlink to a directory arrives in visitFile as a link, since links are not followed, and also counts there. A hidden directory that cannot be opened counts as unreadable, because the walker reports the failure before preVisitDirectory gets a chance to prune it; that may raise a line to INFO unnecessarily, but it is true. The messages contain folder paths, without which they would be useless, so whoever shares a log should know that.

Tests should first pin that results do not move: same files, same order, same refusals for a normal, an empty and an overflowing folder. Beyond that, a test can attach a handler to the backend logger and check that a folder with a subfolder at the depth limit produces an INFO summary counting one such folder, while a clean folder produces nothing above DEBUG. A missing path should yield its single entry plus one INFO message. The interrupted listing is hard to provoke on a real disk and probably needs a fake file system, so I would not hold the work up for it.

@@ -3,6 +3,7 @@
 import com.dordatro.desktop.core.product.SupportedImportCatalog
 import com.dordatro.desktop.core.settings.IngestionConfig
 import java.io.IOException
+import java.lang.System.Logger.Level
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
@@ -25,6 +26,8 @@
     private val config: IngestionConfig = IngestionConfig(),
 ) {
 
+    private val logger: System.Logger = System.getLogger(FolderExpander::class.java.name)
+
     /**
      * Expands dropped [paths] in input order. Non-directories pass through as
      * single-file entries (the pipeline imports what it supports and refuses
@@ -34,7 +37,14 @@
         paths.map { path ->
             when {
                 Files.isDirectory(path) -> expandOne(path)
-                else -> FolderContents(path, listOf(path), null)
+                else -> {
+                    // A vanished folder is no directory either, so it takes this branch and
+                    // would otherwise look like an ordinary dropped file.
+                    if (Files.notExists(path)) {
+                        logger.log(Level.INFO, "Nothing exists at $path; passing it through as a single file")
+                    }
+                    FolderContents(path, listOf(path), null)
+                }
             }
         }
 
@@ -50,6 +60,8 @@
         // Set inside the visitor and read after the walk; TERMINATE alone would not tell the
         // caller why the walk stopped.
         var overflowed = false
+        // Also filled by the visitor, but for the log only: no decision below reads it.
+        val tally = WalkTally()
 
         runCatching {
             // No FOLLOW_LINKS option is passed, so links are visited as links and never followed;
@@ -66,12 +78,21 @@
                         dir == folder -> FileVisitResult.CONTINUE
                         // Hidden or symlinked subdirectories are pruned whole, so nothing beneath
                         // them can become a candidate.
-                        attrs.isSymbolicLink || isHidden(dir) -> FileVisitResult.SKIP_SUBTREE
+                        attrs.isSymbolicLink || isHidden(dir) -> {
+                            tally.prunedFolders++
+                            FileVisitResult.SKIP_SUBTREE
+                        }
                         else -> FileVisitResult.CONTINUE
                     }
 
                     override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-                        if (isCandidate(file, attrs)) found.add(file)
+                        when {
+                            isCandidate(file, attrs) -> found.add(file)
+                            // A directory arrives here only at maxFolderDepth, where the walk
+                            // does not enter it.
+                            attrs.isDirectory && !isHidden(file) -> tally.depthLimitedFolders++
+                            else -> tally.otherFiles++
+                        }
                         // Counted after insertion, so exactly maxFolderFiles candidates are
                         // accepted; with a cap of 500, the 501st candidate marks overflow and ends
                         // the walk.
@@ -80,23 +101,58 @@
                     }
 
                     // An unreadable entry must not fail its siblings.
-                    override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult =
-                        FileVisitResult.CONTINUE
+                    override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+                        tally.unreadable++
+                        logger.log(Level.DEBUG, "Could not read $file while expanding $folder", exc)
+                        return FileVisitResult.CONTINUE
+                    }
                 },
             )
+        }.onFailure { error ->
+            // An exception escaping the walk (e.g. a directory listing that
+            // breaks off midway) is logged but not passed on, on purpose:
+            // expansion has no error channel, so whatever `found` accumulated
+            // decides the outcome, as after a complete walk.
+            logger.log(
+                Level.WARNING,
+                "Walk of $folder broke off after ${found.size} importable file(s)",
+                error,
+            )
         }
-        // An IOException escaping the visitor (e.g. the root itself being
-        // unreadable) is swallowed here on purpose: expansion has no error
-        // channel, and an unreadable root yields whatever `found`
-        // accumulated, which lands as the same EMPTY refusal as any other
-        // folder with no importable files.
         return when {
             // Overflow discards everything collected, so a capped folder contributes no files
             // instead of a partial batch.
             overflowed -> FolderContents(folder, emptyList(), FolderRefusal.TOO_LARGE)
             found.isEmpty() -> FolderContents(folder, emptyList(), FolderRefusal.EMPTY)
             else -> FolderContents(folder, found.toList(), null)
-        }
+        }.also { logOutcome(folder, it.refusal, found.size, tally) }
+    }
+
+    /** What one walk left out, by cause. */
+    private class WalkTally {
+        var prunedFolders = 0
+        var depthLimitedFolders = 0
+        var otherFiles = 0
+        var unreadable = 0
+    }
+
+    /**
+     * One summary line per walked folder: INFO when the folder was refused or
+     * may lack files the user expects, DEBUG otherwise. After an overflow the
+     * counts cover only the part walked before the stop.
+     */
+    private fun logOutcome(folder: Path, refusal: FolderRefusal?, found: Int, tally: WalkTally) {
+        val incomplete = tally.unreadable > 0 || tally.depthLimitedFolders > 0
+        val level = if (refusal != null || incomplete) Level.INFO else Level.DEBUG
+        if (!logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "Expanded $folder: refusal=${refusal ?: "none"}, " +
+                "importable=$found (cap ${config.maxFolderFiles}), " +
+                "other files=${tally.otherFiles}, pruned folders=${tally.prunedFolders}, " +
+                "depth-limited folders=${tally.depthLimitedFolders} (depth ${config.maxFolderDepth}), " +
+                "unreadable=${tally.unreadable}",
+        )
     }
 
     /**
